Only single-thumb slider content has a typed way to be built. Range slider content needs the raw constructor with a hand-picked byte tag, and a wrong tag or state only fails later in invoke. I want an equally type-checked way to build range slider content.

Today two ways exist to build this content. The typed constructor takes a SliderState and fixes the tag at 1, so it always replays SliderDefaults.d. Range slider content can only come from the general constructor. There the state is an untyped Object and the tag is a byte the caller picks. invoke sends tags 0 and 1 to branches that cast to SliderState. Only tags other than 0 and 1 reach the default branch, which casts to RangeSliderState and calls SliderDefaults.a. So a RangeSliderState stored with tag 0 or 1 builds without complaint. It throws ClassCastException only when the composable is replayed, which is far from the mistake. The general constructor also orders its floats differently from the field order, which makes it easy to get wrong.

I want a range counterpart to the SliderState constructor. It should take a RangeSliderState, fix the tag at 2 and map its floats in the same order as the SliderState constructor. The obvious shape is another constructor overload. But it would have the same shape as the SliderState one, differing only in the second parameter's type. Any call that passes a literal null as the state would then become ambiguous and stop compiling. A static factory named forRange avoids that. It delegates to the general constructor, so no field assignments are duplicated. It also leaves every existing constructor call resolving exactly as now.

The factory passes arg2 as value, arg3 into the constructor's arg1 slot (minimum) and arg4 into its arg3 slot (maximum). tickFractions fills steps and num2 fills flags, the same as in the SliderState constructor. Nothing in invoke changes. The class comment gains a sentence pointing to the typed entry point, and the field comment stays true. A test should check that forRange content stores kind 2, reaches SliderDefaults.a, and keeps value, minimum and maximum in the right fields.

Take a caller that writes the general constructor with a RangeSliderState and (byte) 1. Today construction succeeds and invoke fails on the SliderState cast. With forRange the tag is always 2, so invoke takes the default branch and the cast succeeds. Passing a SliderState to forRange is rejected at compile time.

@@ -4,7 +4,8 @@
  * Each call passes, in the same order, the captured defaults, state, value, modifier, enabled
  * flag, colors, both content functions, minimum, maximum, steps and flags, then the composer and
  * the unboxed int. The state is stored untyped and cast to SliderState or RangeSliderState to
- * match the tag.
+ * match the tag. The constructor taking a SliderState fixes the tag at 1, and forRange builds the
+ * RangeSliderState counterpart with the tag fixed at 2, so neither needs a hand-picked tag.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
         this.maximum = arg4;
         this.steps = tickFractions;
         this.flags = num2;
+    }
+
+    /**
+     * Builds content that replays SliderDefaults.a. The tag is fixed at 2, so the stored
+     * RangeSliderState always matches the cast in invoke. The floats map in the same order as in
+     * the SliderState constructor: arg2 to value, arg3 to minimum and arg4 to maximum, while
+     * tickFractions fills steps. A factory is used instead of an overload so that a null state
+     * passed to the SliderState constructor stays unambiguous.
+     */
+    public static SliderDefaultsContent forRange(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 composableThumbContent, float arg2, float arg3, float arg4, int tickFractions, int num2){
+        return new SliderDefaultsContent(sliderDefaults, rangeSliderState, arg2, modifier, enabled, colors, content, composableThumbContent, arg3, arg4, tickFractions, num2, (byte) 2);
     }
 
     @Override
